The home-card response is a three-level structure: the response holds content, content holds the categories, and each category holds its cards. There is no way to ask it for one card by its application code. Anyone who needs a specific card has to walk both nested lists and handle the content or a list being missing at either level.

The model should answer the lookup itself: given an application code, return the matching card from a single category or from the whole response. When nothing matches, or a level is absent, it should return nothing rather than fail.

Today this class is a plain holder. `HomeCardListEntity` exposes `getContent`, `ContentBean` exposes its list of `ListBeanX` categories, and each `ListBeanX` exposes its `ListBean` cards. Every card is identified by `applicationCode`, alongside its icon path, service type and `mobileVisitIdent`. The `ContentBean` Javadoc already warns that both content and list can be null when absent, so readers have to check both levels. The model names that hazard but offers nothing to help with it.

In the program, the home fragment iterates `cardLayouts` and then each category's `getList()` in a nested loop. The view model copies `getContent().getList()` straight into its own list. Any code that wants one particular card, for example to open it from a deep link or to refresh a single tile, has to repeat that nested walk. It also has to repeat the null checks the Javadoc asks for. Finding a card by its code depends only on this model's own shape, so the lookup belongs in the model.

I want the lookup at three levels, each one delegating downward. `ListBeanX.findCard(applicationCode)` scans that category's cards. `ContentBean.findCard(applicationCode)` asks each category in list order. `HomeCardListEntity.findCard(applicationCode)` asks its content. Each level treats an absent list or content as "no match" and returns null, and each skips null entries inside a list. This is exactly the situation the existing comment describes, handled in one place instead of at every call site.

Another option is a method that flattens every card into one new list for callers to search. That allocates on each call, loses the category boundary and still leaves the comparison to the caller. A map keyed by application code is the other obvious option, but it would have to be kept in step with both setters. It would also add state to a class that is probably filled by reflection over its fields, and an extra field there risks changing how the response is read. Plain methods add no fields, so parsing is unaffected.

The edge cases are settled as follows. A null application code returns null rather than matching a card whose code is also missing; the check is `applicationCode.equals(card.getApplicationCode())` after a null guard on the argument. If the same code appears in two categories, the first one in list order wins, because `ContentBean.findCard` returns as soon as a category yields a card. Within a category, the first card in list order wins for the same reason. The return type at the outer levels is `ContentBean.ListBeanX.ListBean`, the same type the adapter and view model already use, so a result can go straight into their lists.

An example: content holds category "office" with cards A001 and A002, then category "tools" with card B001. Under the present lines, getting B001 means two loops written by the caller. Under the new lines, `findCard("B001")` on the entity returns the B001 card, and `findCard("A002")` returns A002 from the first category. `findCard("C9")` returns null. On the "tools" category alone, `findCard("A001")` returns null because the search stays within that category. If content was never set, the entity's `findCard` returns null instead of throwing.

Nothing else in the class changes. The getters and setters keep their signatures, so the adapter, fragment, observer and view model compile and behave as before. I also extend the `ContentBean` Javadoc: it still says readers walking the lists must check both levels, and now adds that the card lookups skip absent levels and return null. That keeps the comment accurate once the lookups exist.

A test should build the structure above and pin down several cases: a hit in the second category, a miss, and the first-match rule when a code is duplicated across categories. It should also cover null content on the entity, a null category list, a null card list inside one category, a null entry in either list, and a null application code argument. Each of these must return the expected card or null, never throw.

@@ -27,8 +27,20 @@
     }
 
     /**
+     * Looks up a card by its applicationCode across every category, in list order. Returns null
+     * when content is absent or no card matches.
+     */
+    public ContentBean.ListBeanX.ListBean findCard(String applicationCode) {
+        if (content == null) {
+            return null;
+        }
+        return content.findCard(applicationCode);
+    }
+
+    /**
      * Sits between the response and its categories; both content and list can be null when absent,
-     * so readers need to check both levels.
+     * so readers walking the lists need to check both levels. The card lookups skip absent levels
+     * and return null instead.
      */
     public static class ContentBean {
 
@@ -40,6 +52,23 @@
 
         public void setList(List<ListBeanX> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first card with the given applicationCode in any category, in list order,
+         * or null when there is none.
+         */
+        public ListBeanX.ListBean findCard(String applicationCode) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBeanX category : list) {
+                ListBeanX.ListBean card = category == null ? null : category.findCard(applicationCode);
+                if (card != null) {
+                    return card;
+                }
+            }
+            return null;
         }
 
         /**
@@ -64,6 +93,22 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns the first card in this category whose applicationCode equals the given code,
+             * or null when there is none.
+             */
+            public ListBean findCard(String applicationCode) {
+                if (list == null || applicationCode == null) {
+                    return null;
+                }
+                for (ListBean card : list) {
+                    if (card != null && applicationCode.equals(card.getApplicationCode())) {
+                        return card;
+                    }
+                }
+                return null;
             }
 
             /**
